When a push arrives with only a notification payload and the app is in the background, the notification always shows the app name as its title. The title sent with the push is thrown away, so every such notification looks the same in the shade. The sent title should be shown, and the app name used only when the title is missing or blank.

A data message without a "type" already reaches the generic path, but only after a failure is caught and logged as an error. A missing type should be treated as the ordinary generic case.

The service has three ways of turning an incoming message into something visible. A data message whose "type" is "notif" goes through Gson into a push object. Any other data message is rebuilt into one JSON object for the notification library. A message with an empty data map but a notification payload goes to `showTextNotification`. That last path passes on only `remoteMessage.getNotification().getBody()`. Inside `showTextNotification`, the title handed to `NotificationHelper` is always `"" + StringResources.getString(R.string.AppNameFarsi)`. Whatever title the sender put in the notification payload never leaves `onMessageReceived`, so a campaign titled "New episode" and one titled "Maintenance" both appear under the app name.

The type check has a related awkwardness. `data.get("type").equals("notif")` sits inside a try whose catch calls `AppLog.logError(e)`. When the map has no "type" key, the lookup returns null and the call throws a NullPointerException. The comment above that line admits the catch exists so control falls through to the generic path. The routing works, but every untyped data message writes an error-level stack trace for what is really the normal generic case. The routing logic is also spread over one long method with nested try blocks, which makes it hard to follow which failures return early and which fall through.

I want the title fix to be the heart of the work. I also want to untangle `onMessageReceived` so each path can be read and changed on its own. A null-safe comparison with the constant on the left, `TYPE_NOTIF.equals(data.get(KEY_TYPE))`, removes the need for an exception as control flow. The two data paths become their own private methods: one takes the raw "notif" string, the other takes the data map. `onMessageReceived` then only logs, picks a path and delegates. The keys "type" and "notif" and the type value "notif" become private constants, so the key "notif" and the value "notif" each have their own name. Their values stay exactly as they are, because the server relies on them.

For the notification-payload path I read `remoteMessage.getNotification()` once into a `RemoteMessage.Notification` local and pass both `getTitle()` and `getBody()` to `showTextNotification`. That method is private and only used here, so changing its signature to `(String title, String text)` breaks nothing outside. The nested `Notification` type needs no new import because `RemoteMessage` is already imported.

Title resolution goes into a small private method placed after `showTextNotification`. It returns the sent title when it is non-null and its trimmed length is greater than zero, and otherwise returns the same `"" + StringResources.getString(R.string.AppNameFarsi)` expression used today. I considered `TextUtils.isEmpty`, but it treats a title of spaces as present. Nothing else in this file uses it, and plain `String` methods do the job. The title is returned untrimmed, because a deliberate leading space is the sender's choice and only fully blank titles count as absent.

Another option is to also use the notification title in the generic data path, when a message carries both data and a notification payload. I am leaving that alone. The generic path hands a whole rebuilt object to the notification library, which decides titles itself. Changing it would mean guessing at that library's fields. The else branch is still only reached when the data map is empty, and I keep the comment that says so.

Everything else in `showTextNotification` stays. The foreground check still gates the whole thing, the link is still built with `Link.LinkTypeEnum.none`, and the id is still `text.hashCode()`. Two background pushes with the same body but different titles therefore still share an id, and the second replaces the first. That is today's behaviour for equal bodies, and the task does not ask to change it. A null body still throws from `text.hashCode()`, and the catch still logs it and shows nothing. The title is now resolved before that throw, as the app-name string was before. The javadoc keeps that sentence and gains one about the title rule.

The push-object path keeps its quirks. If the "notif" value is null, the new handler returns without showing anything. If Gson throws, or returns null and `showPushNotification` then dereferences it, the local catch logs with `AppLog.logError`. Either way, a "notif" message never falls through to the generic path, which matches the comment I carry over.

The generic handler keeps the per-value attempt to parse nested JSON, the fallback to the raw string, the call to the notification library with `true`, and the outer catch that logs only `e.getMessage()` under the "jsonObject" tag. It now iterates the map it is given rather than calling `remoteMessage.getData()` up to twice per key, but it is the same map.

Take a data map of {"title": "hello"} with no "type". Today the equals call throws, `AppLog.logError` records a NullPointerException, and the generic path builds {"title":"hello"}, because "hello" is not object text. With the change, `TYPE_NOTIF.equals(null)` is false, no error is logged, and the same {"title":"hello"} object goes to the notification library. That missing error log is the one observable difference on this path, and the task asks for it. Next, take an empty data map with a notification payload of title "Update" and body "New channels", arriving in the background. Today the shade shows the app name over "New channels". Afterwards it shows "Update" over "New channels", with the same id, "New channels".hashCode(). With a title of "   " or no title at all, the app name is shown exactly as today.

The class header comment describes the notification-payload path as "shown as plain text" and says nothing about untyped messages. I will update it to say that an untyped data message is rebuilt like any other, and that the plain-text notification uses the sent title or falls back to the app name. The long comment explaining the NullPointerException fall-through becomes false and goes away. In its place a shorter comment says a missing type is an ordinary generic message.

`onDeletedMessages` and `onNewToken` are untouched. The service is still created the same way. The existing test sets it up with `Robolectric.setupService(MyFirebaseMessagingService.class)`, so the no-argument construction and the overridden callbacks keep working. A test should build a `RemoteMessage` with only a notification payload and a title, drive the background state, and check the title reaching `NotificationHelper`. That probably needs a shadow or a way to observe the posted notification through the notification manager. Further cases should cover a blank title falling back to the app-name string, a data map without "type" reaching the generic path with no error logged, and a "notif" message with a missing value showing nothing and not reaching the notification library.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging events into local notifications or per-account actions. A data
  * message whose "type" is "notif" is parsed with the app's shared Gson into a push object and
- * shown through the notification helper. Any other data message is rebuilt field by field into one
- * JSON object and handed to the notification library. A message with no data but with a
- * notification payload is shown as plain text, and only while the app is in the background. Token
+ * shown through the notification helper. Any other data message, including one without a "type",
+ * is rebuilt field by field into one JSON object and handed to the notification library. A message
+ * with no data but with a notification payload is shown as plain text under the title it carries,
+ * or under the app name when that title is missing or blank, and only while the app is in the
+ * background. Token
  * refreshes and server-side message deletion are passed on to every valid account slot.
  */
 package ir.velsavan.iptv.notification;
@@ -36,6 +38,10 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NOTIF = "notif";
+    private static final String TYPE_NOTIF = "notif";
+
     /**
      * Called when message is received.
      *
@@ -44,57 +50,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLog.log(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            try {
-                AppLog.log("LogFireBase", remoteMessage.getData().toString());
-                Map<String, String> data = remoteMessage.getData();
-                // If the data has no "type" key, data.get returns null and equals throws a
-                // NullPointerException; the outer catch logs it and control falls through to the
-                // generic path below.
-                if (data.get("type").equals("notif")) {
-                    String notif_data = data.get("notif");
-                    if (notif_data != null) {
-                        try {
-                            // A parse failure here is caught locally, so it is only logged and
-                            // never reaches the generic path.
-                            PushNotificationObject pushNotificationObject = ApplicationLoader.getGson().fromJson(notif_data,
-                                    PushNotificationObject.class);
-
-                            showPushNotification(pushNotificationObject);
-                        } catch (Exception e) {
-                            AppLog.logError(e);
-                        }
-                    }
-                    // A "notif" message never reaches the generic path, even when its "notif"
-                    // value is missing or malformed.
-                    return;
-                }
-            } catch (Exception e) {
-                AppLog.logError(e);
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Each value is first tried as a nested JSON object so that structured fields are
-                // carried as objects rather than strings; a value such as "hello" is not object
-                // text, so the constructor throws and the raw string is stored instead.
-                for (String key : remoteMessage.getData().keySet()) {
-                    try {
-                        jsonObject.put(key, new JSONObject(remoteMessage.getData().get(key)));
-                    } catch (Exception e) {
-                        jsonObject.put(key, remoteMessage.getData().get(key));
-                    }
-                }
-                AsemanNotificationService.showNotification(ApplicationLoader.getGson().fromJson(jsonObject.toString(), NotificationObject.class), true);
-            } catch (Exception e) {
-                // Any failure while building or showing the notification is logged with only its
-                // message.
-                AppLog.log("jsonObject", "" + e.getMessage());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            AppLog.log("LogFireBase", data.toString());
+            // A missing or different "type" is an ordinary generic message, not an error, so it
+            // goes straight to the generic path.
+            if (TYPE_NOTIF.equals(data.get(KEY_TYPE))) {
+                // A "notif" message never reaches the generic path, even when its "notif" value
+                // is missing or malformed.
+                handlePushNotificationData(data.get(KEY_NOTIF));
+            } else {
+                handleGenericData(data);
             }
         } else {
             // Only reached when the data map is empty.
-            if (remoteMessage.getNotification() != null) {
-                AppLog.log(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-                showTextNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                AppLog.log(TAG, "Notification Body: " + notification.getBody());
+                showTextNotification(notification.getTitle(), notification.getBody());
             }
         }
     }
@@ -125,6 +98,48 @@
     }
 
     /**
+     * Parses the "notif" value with the shared Gson and shows it. A missing value shows nothing; a
+     * parse or display failure is caught locally and only logged.
+     */
+    private void handlePushNotificationData(String notifData) {
+        if (notifData == null) {
+            return;
+        }
+        try {
+            PushNotificationObject pushNotificationObject = ApplicationLoader.getGson().fromJson(notifData,
+                    PushNotificationObject.class);
+
+            showPushNotification(pushNotificationObject);
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Rebuilds every data field into one JSON object and hands it to the notification library.
+     */
+    private void handleGenericData(Map<String, String> data) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Each value is first tried as a nested JSON object so that structured fields are
+            // carried as objects rather than strings; a value such as "hello" is not object
+            // text, so the constructor throws and the raw string is stored instead.
+            for (String key : data.keySet()) {
+                try {
+                    jsonObject.put(key, new JSONObject(data.get(key)));
+                } catch (Exception e) {
+                    jsonObject.put(key, data.get(key));
+                }
+            }
+            AsemanNotificationService.showNotification(ApplicationLoader.getGson().fromJson(jsonObject.toString(), NotificationObject.class), true);
+        } catch (Exception e) {
+            // Any failure while building or showing the notification is logged with only its
+            // message.
+            AppLog.log("jsonObject", "" + e.getMessage());
+        }
+    }
+
+    /**
      * Shown under the selected account, with ("" + msg).hashCode() as its id, so a null msg hashes
      * the text "null" instead of throwing, and two pushes with equal text get the same id.
      */
@@ -141,19 +156,20 @@
     }
 
     /**
-     * Any exception, including the one from text.hashCode() when text is null, is caught and
-     * logged.
+     * Shown only while the app is in the background. The sent title is used when it has visible
+     * text; otherwise the app-name string is the title. Any exception, including the one from
+     * text.hashCode() when text is null, is caught and logged.
      */
-    private void showTextNotification(String text) {
+    private void showTextNotification(String title, String text) {
         try {
             if (!AppVisibility.isForeground(getApplicationContext())) {
                 Link link = new Link();
-                // The link has type none and the app-name string is the title.
+                // The link has type none.
                 link.type = Link.LinkTypeEnum.none;
                 NotificationHelper
                         .forAccount(UserConfig.selectedAccount)
                         .show(
-                                "" + StringResources.getString(R.string.AppNameFarsi),
+                                resolveTextNotificationTitle(title),
                                 text,
                                 link,
                                 text.hashCode(),
@@ -165,5 +181,16 @@
         }
     }
 
+    /**
+     * Returns the sent title when it has visible text, or the app-name string when it is missing
+     * or blank.
+     */
+    private String resolveTextNotificationTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return "" + StringResources.getString(R.string.AppNameFarsi);
+    }
+
 
 }
